The Find test helpers keep every lost navigation in one list that grows for the whole test, and a check reads the newest one. If a tap is swallowed, the check still passes when an earlier tap opened the same page. The row listener recorder has a gap too: it ignores taps on recommend entries and drops the homework bean. Tests should be able to ask what one particular tap caused and fail clearly when it caused nothing, too much or the wrong kind of thing. Existing tests must keep working unchanged.

The weakness is in how a test learns what a tap did. LostRoutes appends each lost navigation to a shared list, and the comment beside that line says only install empties it. The accessor last() is simply lost.last(). So it answers "what was lost most recently since the launch", while a test that has just clicked something wants to know "what did this click lose". The two answers agree only as long as every click really navigates.

The gap shows when a click does nothing. Suppose one tap has already lost a navigation to "/main/SimpleShowWebAct", so the list has one entry. A second view that should open the same path is then tapped, and its listener is broken or the repeat guard swallows the tap. The list still has one entry, last().path is still "/main/SimpleShowWebAct", and the assertion passes on the first tap's evidence. I know the main controller tests already compare the list's size before and after by hand to show that nothing opened, so the need for a before and after view is real.

Under the new lines the same second tap goes through only. The list's size beforehand is 1, the action adds nothing, and dropping the first entry leaves an empty list. The check on a size of one fails with "expected one new entry, got []". If the tap does navigate, the result is exactly the new Postcard, and path and extras can be asserted on it as they are on last() today. A double navigation, which last() hides completely, fails with both paths in the message.

I consider making last() itself stricter, for instance by removing the entry it returns. That breaks callers: tests read last().path and then last().extras for the same navigation, so the second read would find a different entry or throw. Clearing the list from outside before each tap would work, but every test would have to remember it, and forgetting it is silent. Tying the check to the action makes the comparison automatic, so last() and lost stay as they are and the scoped helpers sit next to them.

The opposite case deserves a helper as well. none runs an action and fails if the list's size changes, printing the paths that were added. That is the hand-written size comparison with a useful message: instead of two unequal numbers, the failure says which page opened unexpectedly. It suits a second tap made straight after a first, where the guard is supposed to drop it, so none deliberately does not wait before running the action.

The repeat guard matters for the positive case. launchApp sleeps 600 ms because the taps' 500 ms guard is kept per process, but nothing offers that wait between two taps inside one test. I move the sleep into a private function and let byTap call it before clicking. The duration stays 600 ms and launchApp still waits at the same point, after LostRoutes.install(). I keep a real sleep and not a looper wait because the existing line uses one, so the guard probably goes by the wall clock.

byTap also looks at what performClick returns. That method gives false when a view has no click listener, which in a list row usually means the test picked the wrong child. Without the check the failure would only say that no navigation was added; with it the message names the view. A click whose listener runs but is swallowed still returns true, and then the count check reports it. The two mistakes therefore read differently.

Taps has a different hole. Its onRecommendClick body is empty, so a tap on a recommend entry leaves no trace, and onItemClick leaves the homework bean out of the recorded values. Take a test that clicks one recommend entry: today got is empty afterwards, the same as if the click had never reached the listener. With the new lines recommended holds that entry's DataBean, so the test can assert which entry was handed over.

I don't put the homework bean into the lists in got. Their five values have a fixed order, and any test comparing an entry with an expected list of five would stop matching. The bean can also be null, and got holds List<Any>. A parallel list named homework, filled in the same call, keeps the same index as got and takes nulls without touching the existing shape. The constructor stays without parameters, so Taps() compiles as before.

Taps then gets the same scoped reading. only returns the one row tap an action causes, and onlyRecommended returns the one recommend entry. Each also checks that the other list did not grow, because a click that reports both a row and an entry is wrong even if each count looks right alone. Both rest on onlyAddedBy, the same private function LostRoutes.only uses, so "exactly one new entry" is defined once. It takes a small function for the message, since a Postcard is best shown by its path while a row tap can be printed as it is.

There are limits to note. The helpers read the list as soon as the action returns. A click handler that navigates directly is covered, but one that posts its navigation to the looper is not; there the test has to pump inside the action, for example with waitUntil, and use only in place of byTap. An action must not launch the app either, because install empties the list and the size taken beforehand no longer means anything. The comment on onlyAddedBy says the record must not be emptied.

The cost is time: each byTap sleeps 600 ms. I accept that for taps whose effect is asserted, because the alternative is a tap that fails or passes depending on how quickly the previous one happened. Tests that don't care about the guard can call only with their own click and pay nothing. An exception thrown by the action passes straight through, so a real crash in a listener is not replaced by a message about counts.

What should be pinned down first is the stale case: lose one navigation, run only with an action that does nothing, and expect a failure even though last() would still answer. After that come two navigations in one action, none with an action that does navigate, and byTap on a view without a listener. For Taps, a recommend tap should appear in recommended and leave got empty, and a homework row's bean should sit in homework at the same index as its entry in got. Tests that use last() can move over one at a time, since nothing they rely on changes.

@@ -4,7 +4,8 @@
  * registered page ends up in one shared list. launchApp sets things up in a fixed order: server,
  * routes, lost-route capture, repeat-guard wait, launch, then the wait for the first recommend
  * page. list, refresh, row and lay locate and lay out views, Taps records a row listener's calls,
- * and waitUntil pumps the looper until a condition holds.
+ * and waitUntil pumps the looper until a condition holds. LostRoutes and Taps can also be asked
+ * what a single action caused, so that a check cannot pass on something recorded before it.
  */
 package mcom.jduo.find
 
@@ -31,7 +32,8 @@
     override fun init(context: Context?) {}
     override fun onLost(context: Context?, postcard: Postcard) {
         // The list lives in the companion, so it is shared by all instances and only emptied by
-        // install.
+        // install. It keeps what earlier taps lost, so only, byTap and none compare it before and
+        // after the action they run.
         lost += postcard
     }
 
@@ -55,9 +57,27 @@
         }
 
         /**
-         * Throws if nothing has been lost yet.
+         * The newest navigation since install, which an earlier tap may have lost. Throws if nothing
+         * has been lost yet.
          */
         fun last(): Postcard = lost.last()
+
+        /** The one navigation lost while action runs; fails on none or several, naming their paths. */
+        fun only(action: () -> Unit): Postcard = onlyAddedBy(lost, { it.path }, action)
+
+        /** The one navigation a tap on view loses, with the repeat guard waited out first. */
+        fun byTap(view: View): Postcard {
+            waitOutRepeatGuard()
+            // performClick is false when the view has no click listener: the wrong view was picked.
+            return only { check(view.performClick()) { "no click listener on $view" } }
+        }
+
+        /** Runs action at once and fails if any navigation is lost meanwhile. */
+        fun none(action: () -> Unit) {
+            val before = lost.size
+            action()
+            check(lost.size == before) { "expected no lost navigation, got ${lost.drop(before).map { it.path }}" }
+        }
     }
 }
 
@@ -67,7 +87,7 @@
     TestSupport.resetServer()
     routerOnThisApp()
     LostRoutes.install()
-    Thread.sleep(600) // the taps' 500 ms repeat guard is kept per process
+    waitOutRepeatGuard()
     val app = RuntimeEnvironment.getApplication()
     // Builds the activity from the package's launch intent, as the launcher would.
     val act = Robolectric.buildActivity(JPDMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -75,6 +95,11 @@
     // Returns only once the first page of 10 is shown and the refresh layout is idle.
     waitUntil { recommendCount(act) == 10 && refresh(act).state.toString() == "None" }
     return act
+}
+
+/** Waits until the taps' 500 ms repeat guard, which is kept per process, lets the next tap through. */
+private fun waitOutRepeatGuard() {
+    Thread.sleep(600)
 }
 
 /**
@@ -104,15 +129,42 @@
     rv.layout(rv.left, rv.top, rv.right, rv.bottom)
 }
 
-/** Records a Find row's taps: section, header or not, tag, link, extra. */
+/**
+ * Records a Find row's taps in got: section, header or not, tag, link, extra. The homework bean
+ * handed over with a tap is in homework at the same index. Taps on recommend entries are in
+ * recommended.
+ */
 class Taps : FindItemClickListener {
     val got = ArrayList<List<Any>>()
+    val homework = ArrayList<LibFragMainOne.DataBean.NewHomeworkBean?>()
+    val recommended = ArrayList<RecommendStudyListBean.DataBean>()
+
     override fun onItemClick(vhTag: MainFindVHEnum, isTag: Boolean, newHomeworkBean: LibFragMainOne.DataBean.NewHomeworkBean?, itemTag: String, itemLink: String, itemExtra: String) {
-        // Records in the order section, isTag, tag, link, extra, and leaves the homework bean out.
+        // Records in the order section, isTag, tag, link, extra. The homework bean may be null and
+        // has its own list.
         got += listOf(vhTag, isTag, itemTag, itemLink, itemExtra)
+        homework += newHomeworkBean
     }
 
-    override fun onRecommendClick(data: RecommendStudyListBean.DataBean) {}
+    override fun onRecommendClick(data: RecommendStudyListBean.DataBean) {
+        recommended += data
+    }
+
+    /** The one row tap action causes, as it stands in got; fails if a recommend entry reports one too. */
+    fun only(action: () -> Unit): List<Any> {
+        val before = recommended.size
+        val tap = onlyAddedBy(got, { it }, action)
+        check(recommended.size == before) { "a recommend entry was tapped along with $tap" }
+        return tap
+    }
+
+    /** The one recommend entry action taps; fails if a row tap is reported too. */
+    fun onlyRecommended(action: () -> Unit): RecommendStudyListBean.DataBean {
+        val before = got.size
+        val entry = onlyAddedBy(recommended, { it }, action)
+        check(got.size == before) { "row taps came along with the recommend entry: ${got.drop(before)}" }
+        return entry
+    }
 }
 
 /** How many recommend entries the recommend row holds (its inner list's adapter). */
@@ -122,5 +174,17 @@
     row(act, FindVH.VHRecommendStudy::class.java).itemView.all().filterIsInstance<RecyclerView>().first().adapter!!.itemCount
 }.getOrDefault(-1)
 
+/**
+ * The one entry action adds to the end of record; fails on none or several, with each shown by show.
+ * The record is read as soon as action returns, and action must not empty it.
+ */
+private fun <T> onlyAddedBy(record: List<T>, show: (T) -> Any?, action: () -> Unit): T {
+    val before = record.size
+    action()
+    val added = record.drop(before)
+    check(added.size == 1) { "expected one new entry, got ${added.map(show)}" }
+    return added.single()
+}
+
 /** Runs the main looper with its clock moving (refresh animations, delays) until condition holds; fails after 15 s. */
 fun waitUntil(condition: () -> Boolean) = mcom.jduo.stars.waitUntil(15_000, 50, 10, condition)
